The bar-timing score table can only be read today by indexing a row with the marker's distance divided by four, as the game does now. A marker that stops 52 or more pixels from the target centre falls past the 13th entry and the read fails. The data class should offer a score lookup by distance that gives the row's lowest score for any distance beyond the table.

The barScores table holds three rows of 13 values, and its comment says each row is non-increasing, so the last entry of each row is the worst score a player can get. The game reads it as barScores[0][Math.abs(markerPos[0] - targetCentres[0]) / 4]. Each entry therefore covers four pixels of distance, but nothing in the data class records that step or the table's reach. Any distance of 52 pixels or more gives an index of 13 or higher, and the read throws instead of scoring. Whether a marker can really drift that far depends on the bar geometry elsewhere. The table itself promises nothing about it, so the lookup is fragile.

I want the data class to own both the step and the clamping. That keeps the rule for turning a distance into a score next to the numbers it depends on. I will add a barScoreStep constant set to 4, matching today's divisor, and a static barScore(row, distance) method. The method takes the absolute distance, divides by the step and clamps the index to the last entry of the row. Clamping to the last entry is right because the rows are non-increasing: a marker further away than the table reaches should score no better than the furthest listed distance. I considered padding the rows out to a bigger length instead. That changes the documented shape of the table, and it only pushes the overflow further out, so a lookup is the better fit. I also keep barScores itself public and unchanged, so the existing direct read still compiles and returns exactly what it does today.

The edge cases are a negative distance, which the absolute value covers, and an index at or past the row length, which is clamped. I also treat a negative index as out of range. That only arises from Math.abs of the smallest int, and then the method gives the last entry too. The row argument is not clamped. There are three rows, and a wrong row is a programming error rather than a gameplay case. The barScores comment gains a sentence about the step and the lookup, so it stays accurate.

Take a distance of 20 on row 0. The current read uses index 5 and yields 8, and barScore(0, 20) yields the same 8. A distance of 51 gives index 12 either way and scores 1. A distance of 60 gives index 15: the direct read throws ArrayIndexOutOfBoundsException, while barScore(0, 60) returns 1 and barScore(1, 60) returns 0. A distance of -20 behaves like 20.

A test should check these points. It should confirm that in-range distances match the raw table for every row, and that 51 and 52 sit either side of the boundary with the same result. It should show that very large and negative distances return each row's last entry. Switching the game's own read over to barScore is a separate change in the canvas code.

@@ -104,10 +104,30 @@
     public static final byte[] barFrameSizes = {120, 9, 24, 11};
     public static final byte[] timingTable = {72, 10, 112, 6, 32, 12};
     /**
-     * Three rows of 13 values, each row non-increasing; row 0 runs from 13 down to 1.
+     * Three rows of 13 values, each row non-increasing; row 0 runs from 13 down to 1. Each entry
+     * covers barScoreStep pixels of distance between the marker and the target centre; reading a
+     * row through barScore makes distances past the last entry score that entry.
      */
     public static final byte[][] barScores = {{13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, {17, 15, 13, 12, 11, 10, 8, 7, 5, 4, 2, 1, 0}, {20, 17, 15, 12, 11, 9, 7, 6, 4, 3, 1, 0, 0}};
+    /**
+     * Pixels of marker distance covered by each barScores entry.
+     */
+    public static final byte barScoreStep = 4;
     public static final int[][] qualifyingScores = {{15, 20, 25}, {70, 80, 90}};
+    
+    /**
+     * Returns the barScores entry of the given row for a marker that stops the given distance, in
+     * pixels and of either sign, from the target centre. Distances beyond the end of the row score
+     * the row's last entry, the lowest it holds, instead of running off the table.
+     */
+    public static byte barScore(int row, int distance) {
+        byte[] scores = barScores[row];
+        int index = Math.abs(distance) / barScoreStep;
+        if (index < 0 || index >= scores.length) {
+            index = scores.length - 1;
+        }
+        return scores[index];
+    }
     
     public GameData() {
     }
